When the report list comes back empty, the screen shows the "暂无数据~" tip and hides the pull-to-refresh layout. After that the user has no way to ask for the reports again short of leaving the screen, because a hidden layout cannot be pulled.

The empty tip should offer a retry. Tapping it should request the first page again, and its text should say that it can be tapped ("暂无数据，点击重试~"). The no-permission tip must stay inert. Refresh results that arrive while the user lacks permission must not change the screen.

Today the screen has three visual situations: no permission, no data, and a populated list. They are produced in two separate places. The no-permission branch of initList makes llData visible, writes "暂无权限~" into tvTips and sets refresh to GONE. The refresh LiveEvent observer repeats the same three calls with "暂无数据~" when saleReportDetail is empty, and otherwise hides llData and shows refresh. Nothing records which situation the screen is in, and the tip panel has no click handling at all.

The gap shows in the empty case. Once the observer sets mBinding.refresh to GONE, the DaisyRefreshLayout takes no touches, so the user cannot pull to reload. The only remaining path back to data is a SaleCenterEvent carrying SALES_INIT_LOAD, which re-runs initData. That event is something the user cannot trigger from this screen. A single empty answer therefore leaves the user stuck on "暂无数据~" for as long as the screen stays open.

One fix would be to keep the refresh layout visible even when the list is empty, so the pull gesture survives. The existing code clearly treats llData and refresh as alternatives that replace each other, and the layout probably stacks them in the same area. Showing both would change the layout's look in a way this screen has never had. So I keep the existing swap and make the visible tip panel itself the retry control when it is showing the no-data message.

For that the screen must know which message the panel is showing. Tapping "暂无权限~" must do nothing, and tapping the no-data tip must reload. I add a small set of int constants, STATE_NO_PERMISSION, STATE_EMPTY and STATE_CONTENT, plus a pageState field. I also add a showState method that applies the visibility and text for a state and records it. Both existing places then go through showState instead of flipping the three views by hand, so the two copies of the visibility logic cannot drift apart. Int constants fit the file's plain style better than introducing an enum for three values.

showState keeps the exact calls the code makes today. For STATE_CONTENT it sets llData to GONE and refresh to VISIBLE. For the other two states it sets llData to VISIBLE, writes the tip text and sets refresh to GONE. The no-permission text stays "暂无权限~". The no-data text becomes "暂无数据，点击重试~", because a tappable panel that does not say it is tappable would rarely be found. This is the one text change a user notices, and the task names it.

The retry itself lives in a listener on mBinding.llData, set from initList right after initClick. It is therefore only attached when at least one permission is held and the adapter exists. Inside, it checks pageState == STATE_EMPTY and then calls mViewModel.requestData(0). It deliberately does not call initData. initData also calls mViewModel.readAll(), and marking everything read again on every tap is not part of retrying a load. The existing onEvent path keeps calling initData unchanged, so the init-load behaviour stays as it is.

The refresh observer now starts by returning early when pageState is STATE_NO_PERMISSION. Without permission, initList never builds the adapter, so the current observer would throw on adapter.notifyDataSetChanged() if a refresh event ever reached it. It would also replace the no-permission tip with the data tip. initData skips requestData when permission is missing, so such an event would have to come from elsewhere. The view model comes from a factory built on the application, so it is probably shared with other screens, and an event from them is possible. Tying the early return to the state, rather than testing the adapter for null, expresses the real rule: a screen without permission shows only the permission tip. Otherwise the observer calls showState with STATE_EMPTY or STATE_CONTENT, chosen by saleReportDetail.isEmpty(), and then notifies the adapter as before.

Before the first result arrives, pageState starts as STATE_CONTENT. I do not call showState during initView for the permitted case, because the current code leaves the layout's own initial visibility in place until a result arrives, and I want that to stay. The only effect of the initial value is that a tap on the panel before the first answer does nothing, which matches today's behaviour.

Example one: a permitted user opens the screen and requestData(0) answers with an empty list. Today llData becomes visible with "暂无数据~", refresh becomes GONE, and nothing further can be done. Afterwards the same views change the same way, but the text reads "暂无数据，点击重试~" and pageState is STATE_EMPTY. If the user taps the panel and the new request returns three reports, the observer sees a non-empty list and switches to STATE_CONTENT. llData goes GONE, refresh becomes VISIBLE, the adapter is notified and the three items appear.

Example two: a user holding none of the four permissions opens the screen. Today and afterwards, the tip shows "暂无权限~", refresh is GONE and the title's right text is cleared. Afterwards pageState is STATE_NO_PERMISSION as well, no click listener is installed on the panel because initList returns before initTipsClick, and any refresh event is ignored instead of reaching a null adapter.

There are edge cases. If a retry request fails and the view model never posts a refresh event, the screen stays on the empty tip with pageState still STATE_EMPTY, so the user can simply tap again. I avoid a "request in flight" flag for this reason: without a failure signal from the view model it could lock the retry forever. Repeated quick taps can fire several page-0 requests. Each one ends in the same observer, and the last result decides the state, which is harmless. Going from content to empty on a later refresh still works, because the observer applies whatever the list holds at that moment.

Comments have to follow. The class header says the refresh event switches between the empty tip and the list; I extend it to say the empty tip can be tapped to request the first page again. The comment above the no-permission branch gains a note that refresh results are ignored from then on. The initData comment gains a remark that the retry requests page 0 without calling readAll. The observer comment about the adapter having to exist is reworded, since the state check now guarantees it.

Nothing else a caller relies on changes. The activity is still reached through ARouter with no extras. The public overrides keep their signatures, and the route and serializable key used for item clicks are untouched. The subscriber method and its event code are unchanged too, so starting the activity and looking it up by class works exactly as before.

A test should pin down a few things. An empty refresh result shows the tip with the new text and hides refresh. A tap in that state calls requestData(0) once and never readAll. A later non-empty result restores the list. Without permissions, a posted refresh event leaves "暂无权限~" on screen and throws nothing. A tap on the no-permission tip triggers no request.

@@ -3,7 +3,9 @@
  * checks. initView reads the permissions and either shows a no-permission tip or binds
  * SaleListAdapter to the view model's saleReportDetail list. initData then asks the view model for
  * data only when at least one permission is held. Results come back through the refresh LiveEvent,
- * which switches between the empty tip and the list. A settings event opens a push-time dialog
+ * which switches between the empty tip and the list. Because the pull-to-refresh layout is hidden
+ * while the empty tip shows, tapping that tip asks for the first page again; the no-permission tip
+ * is never tappable and refresh results never replace it. A settings event opens a push-time dialog
  * whose choice goes back to the view model, and a SaleCenterEvent with the init-load code re-runs
  * initData.
  */
@@ -43,6 +45,19 @@
     private boolean retailPermission;
     private boolean riskPermission;
 
+    /** The no-permission tip is shown; refresh results are ignored and the tip does nothing on tap. */
+    private static final int STATE_NO_PERMISSION = 0;
+    /** The "no data" tip is shown in place of the hidden refresh list and can be tapped to retry. */
+    private static final int STATE_EMPTY = 1;
+    /** The refresh list is shown and the tip panel is hidden. */
+    private static final int STATE_CONTENT = 2;
+
+    /**
+     * What the tip panel and refresh list currently show. Until the first result arrives the
+     * layout's own visibility stands, and a tap on the panel is ignored.
+     */
+    private int pageState = STATE_CONTENT;
+
     @Override
     public void initView() {
         super.initView();
@@ -57,11 +72,10 @@
 
     private void initList() {
         // With none of the four permissions, the tip panel replaces the refresh list, the title's
-        // right text is cleared, and no adapter or click handler is set up.
+        // right text is cleared, and no adapter or click handler is set up. Refresh results are
+        // ignored from then on, so this tip stays in place.
         if (!hasPermissions()) {
-            mBinding.llData.setVisibility(View.VISIBLE);
-            mBinding.tvTips.setText("暂无权限~");
-            mBinding.refresh.setVisibility(View.GONE);
+            showState(STATE_NO_PERMISSION);
             mBinding.commonTitle.setRightTxt("");
             return;
         }
@@ -71,10 +85,39 @@
         }
         mBinding.rvList.setAdapter(adapter);
         initClick();
+        initTipsClick();
     }
 
     private boolean hasPermissions() {
         return profitPermission || wholesalePermission || retailPermission || riskPermission;
+    }
+
+    /**
+     * Applies one of the page states: content shows the refresh list and hides the tip panel, the
+     * other two show the tip panel with their own text and hide the refresh list.
+     */
+    private void showState(int state) {
+        pageState = state;
+        if (state == STATE_CONTENT) {
+            mBinding.llData.setVisibility(View.GONE);
+            mBinding.refresh.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBinding.llData.setVisibility(View.VISIBLE);
+        mBinding.tvTips.setText(state == STATE_NO_PERMISSION ? "暂无权限~" : "暂无数据，点击重试~");
+        mBinding.refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * The refresh layout is hidden while the empty tip shows, so the tip itself offers the retry.
+     * Only the first page is requested again; readAll is left to initData.
+     */
+    private void initTipsClick() {
+        mBinding.llData.setOnClickListener(v -> {
+            if (pageState == STATE_EMPTY) {
+                mViewModel.requestData(0);
+            }
+        });
     }
 
     private void initClick() {
@@ -92,7 +135,7 @@
         if (hasPermissions()) {
             // Requests the first page (0) and marks everything read. Both calls are skipped
             // without permission, which keeps data loading tied to the case where initList built
-            // the adapter.
+            // the adapter. The empty-tip retry requests page 0 alone and does not call readAll.
             mViewModel.requestData(0);
             mViewModel.readAll();
         }
@@ -138,17 +181,14 @@
         });
 
         mViewModel.postRefreshLiveEvent().observe(this, o -> {
-            // An empty result shows the tip panel and hides the refresh layout, and any other
-            // result does the reverse. The adapter is notified in both cases, so it must already
-            // exist from initList.
-            if (mViewModel.saleReportDetail.isEmpty()) {
-                mBinding.llData.setVisibility(View.VISIBLE);
-                mBinding.tvTips.setText("暂无数据~");
-                mBinding.refresh.setVisibility(View.GONE);
-            } else {
-                mBinding.llData.setVisibility(View.GONE);
-                mBinding.refresh.setVisibility(View.VISIBLE);
+            // Without permission the no-permission tip stays and no adapter exists, so the result
+            // is ignored. Otherwise an empty result shows the tappable empty tip and hides the
+            // refresh layout, any other result does the reverse, and the adapter built by initList
+            // is notified in both cases.
+            if (pageState == STATE_NO_PERMISSION) {
+                return;
             }
+            showState(mViewModel.saleReportDetail.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
             adapter.notifyDataSetChanged();
         });
     }
